In `ScrollDragHandler`, the step that moves an offset and stops it at zero is spelled out twice, once for x and once for y. The two versions word the same check in opposite ways, so a reader has to work out that they agree, and a later fix could easily reach only one axis. The two constructors likewise repeat the same three field assignments. Please have each of these rules stated once. Drag results, the order in which the offsets are updated, and both existing ways of constructing the handler must stay exactly as they are.

The drag branch takes the two offset states, reads each current value, adds the matching part of the drag delta and stores the sum, or zero when the sum is negative. It does this once for x and once for y. The x side stores `x < 0.0f ? 0.0f : x`, while the y side stores `!(y < 0.0f) ? y : 0.0f`. These are the same rule, but one is negated with its arms swapped, so it takes a moment to be sure there is no intended difference between the axes. There is none that I can find.

The constructors have a milder form of the same problem. Each sets `kind`, `first` and `second` by hand, one with 1 and the two offset states, the other with 0, the image and the dismiss callback. The only real information in each is which number goes with which arguments, and that is spread over three assignments.

For the drag I want one small static method that takes a state and a delta, reads the value, adds, clamps and stores. The branch then says only which state gets which component. I considered replacing the comparison with `Math.max`, which is shorter, but it is not quite identical: it turns a negative zero into positive zero, whereas the present comparison lets it through. That hardly matters on screen, but a tidy-up should not alter results even there, so I keep the comparison in the form the x side uses. A NaN sum also behaves as now: it is not less than zero, so both present forms store it, and so does the single one.

Working through values: with an x offset of 5 and a drag of -8, the present code computes -3 and stores 0. With a y offset of 10 and a drag of +4 it computes 14 and stores 14. The shared method gives -3 stored as 0 for the first and 14 for the second, through the same line. A sum of exactly zero, say 8 with -8, is not below zero and is stored as it is, both before and after.

Order deserves some care. Today x is read and written before y is read, and both happen after `change.consume()`. Two consecutive calls, x first, keep that, so even a handler given the same state for both axes would accumulate the two deltas as it does now. The casts of `first` and `second` move from the top of the branch to the calls themselves. That puts them after the consume, but the constructor that sets kind 1 accepts only `MutableState` arguments, so those casts cannot fail and the shift has no visible effect.

For the constructors I add a private one that takes the kind and two plain objects, and let both public ones delegate to it. Their signatures stay as they are, including the trailing int on the image one, which its body ignores today and will go on ignoring. The existing Kotlin caller builds the drag handler from two mutable states, and that still resolves to the same public constructor. Since the private one accepts any pairing of number and objects, I give it a short comment saying that the kind must match the arguments. I thought about splitting the two uses into separate classes, but that would touch callers and goes well beyond removing repetition.

A test should pin down the drag behaviour through `invoke`: a negative sum on each axis stored as 0, a positive sum stored unchanged, and one drag that clamps x while y moves normally, so that a mix-up of the two components would show. It is also worth asserting that `kind`, `first` and `second` hold the expected values after each public constructor, because a swapped argument in the delegation would still compile when everything is passed as `Object`.

@@ -14,9 +14,15 @@
     public final Object second;
 
     public ScrollDragHandler(androidx.compose.runtime.MutableState offsetX, androidx.compose.runtime.MutableState offsetY) {
-        this.kind = 1;
-        this.first = offsetX;
-        this.second = offsetY;
+        this(1, offsetX, offsetY);
+    }
+
+    // Shared by the public constructors. The kind must match the types of first and second, since
+    // invoke casts them by kind.
+    private ScrollDragHandler(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
     }
 
     @Override
@@ -30,8 +36,6 @@
                 ChatBubbleKt.FullscreenImage((androidx.compose.ui.graphics.ImageBitmap) first, (kotlin.jvm.functions.Function0) second, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
-                androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) first;
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) second;
                 androidx.compose.ui.input.pointer.PointerInputChange change = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 // obj2 is the drag delta, unpacked into a long from which the x and y parts are
                 // read.
@@ -40,22 +44,23 @@
                 // handled for other pointer handlers.
                 change.consume();
                 // Both offsets are clamped at zero
-                float currentX = ((Number) mutableState.getValue()).floatValue();
-                float x = app.chat.ComposeBridgeKt.offsetX(dragAmount) + currentX;
-                // Example: an x offset of 5 with a drag of -8 gives -3, stored as 0. A y offset of
-                // 10 with a drag of +4 gives 14.
-                mutableState.setValue(x < 0.0f ? 0.0f : x);
-                float currentY = ((Number) mutableState2.getValue()).floatValue();
-                float y = app.chat.ComposeBridgeKt.offsetY(dragAmount) + currentY;
-                mutableState2.setValue(!(y < 0.0f) ? y : 0.0f);
+                moveOffset((androidx.compose.runtime.MutableState) first, app.chat.ComposeBridgeKt.offsetX(dragAmount));
+                moveOffset((androidx.compose.runtime.MutableState) second, app.chat.ComposeBridgeKt.offsetY(dragAmount));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ScrollDragHandler(androidx.compose.ui.graphics.ImageBitmap image, kotlin.jvm.functions.Function0 onDismiss, int i) {
-        this.kind = 0;
-        this.first = image;
-        this.second = onDismiss;
+        this(0, image, onDismiss);
+    }
+
+    // Adds delta to the float held in offset and stores the sum, or zero if the sum is negative.
+    // Example: an offset of 5 with a drag of -8 gives -3, stored as 0. An offset of 10 with a drag
+    // of +4 gives 14.
+    private static void moveOffset(androidx.compose.runtime.MutableState offset, float delta) {
+        float current = ((Number) offset.getValue()).floatValue();
+        float moved = delta + current;
+        offset.setValue(moved < 0.0f ? 0.0f : moved);
     }
 }
